The loader test says its exact-count checks on key bindings, event listeners and the player layer catch any listener registered twice. They never check what happens when the game is started again. All counts are read right after the first `Oyun.baslat()`; the later call only feeds the layer count.

If a repeated start re-ran the mod's initialiser, bindings and listeners would double. The suite would still pass or fail depending on test order. I want a case that starts the game several times and then confirms that:

- the same running game comes back each time;
- every registration is still counted exactly once.

The first test calls `Oyun.baslat()` once. It then reads `KeyBindingHelper.KAYITLI` and expects the key codes in registration order to equal `List.of(344, 67, 342)`. It checks that the first binding's category is `PengusClient.KATEGORI`. It loops over the listener counts of five Fabric events and asserts that each is 1. Finally it asserts one layer on the player renderer, reaching it through a second `Oyun.baslat()`. The comment inside the loop claims that a second registration of any listener fails there. That holds only if the second registration happens before the loop runs. Nothing in the test starts the game again before the key and listener counts are read.

So the suite assumes that `Oyun.baslat()` can be called freely, but it never checks this. The second test relies on it too. It calls `Oyun.katil()` and then `Oyun.baslat().method_1562().gonderilenler`, expecting the packets sent by the join. That only works if `baslat` probably hands back the same running game rather than a fresh one. If a later start re-ran the mod's initialiser, `KAYITLI` would hold six entries: 344, 67, 342, 344, 67, 342. Each of the five events would report two listeners. The first test would then pass or fail depending on whether JUnit happened to run it before or after another test that starts the game. That is an order dependence nobody has written down.

I want one case that makes the assumption explicit. It should start the game three times, assert that the same instance comes back each time, and then run exactly the registration checks the first test already makes. The best way to share those checks is to move them unchanged into a private static helper in the test class. The first test then calls `Oyun.baslat()` followed by the helper. The new test calls the helper after its repeated starts.

Moving the lines keeps the first test's assertions identical in content and order: key codes, then category, then the five listener counts, then the layer count through `Oyun.baslat()`. Nothing is loosened, and the comments explaining the key code order and the one-listener rule travel with their assertions.

I considered copying the assertions into the new test instead. Two copies of a list of five events would drift the moment someone adds a sixth listener to the mod and updates only one of them. I also considered adding a third `Oyun.baslat()` inside the first test before the loop. That would bury the idempotence claim inside a test whose name and comments are about mixins applying, and a failure there would be misread as a mixin problem. A separate test with its own name says what broke.

For the identity check I use `assertSame` from JUnit's `Assertions`. It is in a library the file already uses and needs only a new static import next to `assertEquals` and `assertTrue`. I compare the first returned game with two later calls. Whether `baslat` really returns a singleton still has to be checked against `Oyun` itself. The second test's reliance on `method_1562().gonderilenler` after `katil` makes it very probable.

I deliberately do not call `Oyun.katil()` in the new test. The second test takes `gonderilenler.get(0)` as the identity packet. An extra join would probably only append further packets after it, but I do not want the new case to touch network state it does not need.

The mixin audit also stays out of the helper. It installs and removes a root-logger handler and belongs to what the first test is about.

The order cases work like this. Suppose the new test runs first. After three starts the helper sees `[344, 67, 342]` and counts of 1 if starting is idempotent. The later first test then sees the same values, because its two `baslat` calls change nothing. Suppose instead that starting is not idempotent. The new test fails on `assertSame` or on the key code list, for example with six codes against three, and it does so whatever the order. Today such a bug would surface only sometimes, and as a confusing failure in the mixin test.

The header comment lists what each test checks, so it needs a sentence about the third test. The comment inside the loop stays true once the new test exists: a second registration caused by a second start now really does fail at that assertion.

@@ -2,11 +2,14 @@
  * Checks that starting the game through Oyun registers what the mod declares: three key bindings
  * in order, one listener on each of five Fabric events and one player renderer layer. It also
  * checks that every mixin applies, with no errors and no SEVERE log records. A second test joins,
- * takes the first packet sent and decodes its version with the mod's codec.
+ * takes the first packet sent and decodes its version with the mod's codec. A third test starts the
+ * game several times and checks that the same game comes back and every registration is still
+ * counted once.
  */
 package xyz.gartetor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,17 +38,7 @@
     @Test
     void modYuklenirMixinlerUygulanir() {
         Oyun.baslat();
-        // Key codes are listed in registration order, and the first binding's category must be
-        // PengusClient.KATEGORI.
-        assertEquals(List.of(344, 67, 342), KeyBindingHelper.KAYITLI.stream().map(a -> a.tus().method_1444()).toList());
-        assertEquals(PengusClient.KATEGORI, KeyBindingHelper.KAYITLI.get(0).method_1423());
-        for (int n : List.of(ClientTickEvents.END_CLIENT_TICK.dinleyiciSayisi(), HudRenderCallback.EVENT.dinleyiciSayisi(),
-                ScreenEvents.AFTER_INIT.dinleyiciSayisi(), ClientPlayConnectionEvents.JOIN.dinleyiciSayisi(),
-                LivingEntityFeatureRendererRegistrationCallback.EVENT.dinleyiciSayisi())) {
-            // Exactly one listener per event, so a second registration of any listener fails here.
-            assertEquals(1, n);
-        }
-        assertEquals(1, Oyun.baslat().method_1561().oyuncuCizici().katmanSayisi());
+        kayitlariDenetle();
 
         // Denetim her hedefi yükler: bir mixin uygulanamazsa hata ya da SEVERE kayıt kalır.
         List<LogRecord> agir = new CopyOnWriteArrayList<>();
@@ -75,6 +68,18 @@
     }
 
     @Test
+    void yenidenBaslatmaKayitlariCogaltmaz() {
+        // Starting again must hand back the running game instead of running the mod's
+        // initialiser a second time.
+        var oyun = Oyun.baslat();
+        assertSame(oyun, Oyun.baslat());
+        assertSame(oyun, Oyun.baslat());
+        // After three starts the key bindings, listeners and player layer are still counted once
+        // each, so the order in which the tests run cannot change what the first test sees.
+        kayitlariDenetle();
+    }
+
+    @Test
     void kimlikPaketiSurumuFabricModJsondanAlir() {
         Oyun.katil();
         // The first entry of gonderilenler is the first packet the join sent; its bytes are
@@ -83,4 +88,19 @@
         assertEquals(IstemciPaketi.KANAL, ilk.kanal());
         assertEquals("1.0.0", IstemciPaketi.CODEC.decode(new class_9129(ilk.baytlar())).surum());
     }
+
+    /** Checks the mod's registrations: three key bindings in order, one listener per event, one layer. */
+    private static void kayitlariDenetle() {
+        // Key codes are listed in registration order, and the first binding's category must be
+        // PengusClient.KATEGORI.
+        assertEquals(List.of(344, 67, 342), KeyBindingHelper.KAYITLI.stream().map(a -> a.tus().method_1444()).toList());
+        assertEquals(PengusClient.KATEGORI, KeyBindingHelper.KAYITLI.get(0).method_1423());
+        for (int n : List.of(ClientTickEvents.END_CLIENT_TICK.dinleyiciSayisi(), HudRenderCallback.EVENT.dinleyiciSayisi(),
+                ScreenEvents.AFTER_INIT.dinleyiciSayisi(), ClientPlayConnectionEvents.JOIN.dinleyiciSayisi(),
+                LivingEntityFeatureRendererRegistrationCallback.EVENT.dinleyiciSayisi())) {
+            // Exactly one listener per event, so a second registration of any listener fails here.
+            assertEquals(1, n);
+        }
+        assertEquals(1, Oyun.baslat().method_1561().oyuncuCizici().katmanSayisi());
+    }
 }
